On the bind screen the user types a WeChat or Weibo account number and then has to reach for the bind button. Pressing the keyboard's Done or Enter key on the account field does nothing useful. At best the keyboard closes and the user still has to tap the button. Confirming from the keyboard should start the same bind, with the same empty-field message and the same choice between the WeChat and Weibo modes. The keyboard should also close so the result is visible. Submitting from the field is the usual way to finish a single-field form on a phone.

The screen has a single input, the account number field `editText`, and a single action that uses it, the `bt_fast_bind` button. All of the bind logic lives inline in `onClick` under `case R.id.bt_fast_bind`. The field has no editor action listener, so the keyboard's action key falls through to the platform default. On a single-line field that just closes the keyboard or moves focus, and the bind never runs until the user taps the button.

To let the keyboard submit, two entry points must run the same code. The button branch checks modes in order: WeChat when `id` and `token` are both non-null, Weibo when `accessToken` and `uid` are, and otherwise the "获取数据失败" toast. It also rejects an empty field with a mode-specific toast. Copying that into a listener would give two versions to keep in step. Instead I move the branch into a private method, `submitBind()`. The `bt_fast_bind` case then becomes a call to it followed by `break`, and the editor listener calls it too. The body moves unchanged, including its comments about whitespace-only text passing the check and numeric fields turned into strings by appending an empty string. The button behaves exactly as it does now.

One alternative is to have the listener call `button.performClick()`. That would also reuse the logic. But it routes a keyboard action through click dispatch, plays click feedback on a button the user never touched, and keeps the bind code tangled inside the `switch`. A named method is clearer.

For the listener, I set `editText.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, so the soft keyboard shows a Done key rather than a next or newline key. I register a `TextView.OnEditorActionListener` that reacts in two cases: `actionId` equals `EditorInfo.IME_ACTION_DONE`, or a hardware Enter arrives as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In either case it hides the keyboard, calls `submitBind()` and returns true so the platform does not also run its default. Anything else returns false and behaves as before. Checking only `ACTION_DOWN` keeps a single Enter press from binding twice. The IME Done path usually passes a null event, which the `event != null` test handles.

Setting the IME option in code overrides whatever the layout declares for that attribute. The layout probably does not rely on a different action. A Done key only appears on a single-line field, and the field is probably declared single-line, but that should be confirmed in `activity_fastbind`. If it is multi-line, the hardware Enter path still works.

Hiding the keyboard needs an `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, then `hideSoftInputFromWindow(editText.getWindowToken(), 0)`. I put this in a small private helper with a null check on the manager. It brings in four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The keyboard closes before `submitBind()` runs, so on an empty field the user sees the "微信号不能为空" or "微博号不能为空" toast without the keyboard over it. They tap the field again to correct it, as they already would after tapping the button.

Take a WeChat-mode screen, where both `id` and `token` came in the intent, and the user types `wx123` and presses Done. Today the keyboard closes and nothing else happens. Afterwards, the listener sees `IME_ACTION_DONE`, hides the keyboard and calls `submitBind()`. That takes the WeChat branch and calls `bindWechatPower` with the bean's fields, `"2"`, `"wx123"` and the `accountId` preference, exactly as a tap on the button would. With the field empty, the same key press shows "微信号不能为空" and makes no bind call. On a Weibo-mode screen the Weibo branch and its toast apply the same way.

Timing is one edge case. The bind reads `myWechat` or `myMicroblog`, which is only set once the handler receives code 1 or 2 from the push task. The file's header comment already notes that binding depends on that delivery. A keyboard submit makes an early press a little easier, but it does not change what happens. The bean accessors are called inside the existing `try`, whose `catch (Exception e)` also catches a `NullPointerException`, so an early submit prints a stack trace and does nothing, as an early tap does today. Changing that behaviour is a separate concern, and I leave it alone here.

Two comments need updating. The header says "onClick later reads that bean to build the bind call", which stops being the whole story, so it should name both the button and the keyboard's done action. The `onResume` comment says "onClick repeats the same order" about the WeChat-first check. That order now lives in the shared bind path, and the comment should say so. The popup, back button and handler are unaffected.

Nothing outside the class changes. The method names other code might call (`onClick`, `onResume`, `initPopuptWindow`, the `Myhandler` class) keep their signatures. The two new methods are private. `BaseActivity` only compares the page name against "FastBindActivity", which stays as it is.

A test should pin down a few things. An editor action with `IME_ACTION_DONE` on a WeChat-mode screen with text entered reaches the WeChat bind with that text as the account. Enter as a `KeyEvent` with `ACTION_DOWN` triggers the bind, and `ACTION_UP` does not. An empty field shows the mode's empty-field toast through both the button and the keyboard. A screen with neither pair complete shows "获取数据失败" from both entry points. The listener should return true for the handled actions and false otherwise.

@@ -2,19 +2,24 @@
  * Shows a WeChat or Weibo profile fetched in the background and collects the account number the
  * user types to bind it. onCreate reads the intent extras, and onResume picks the source by which
  * pair of extras is non-null, starting the matching push task with the shared Myhandler. The
- * handler stores the returned bean and fills the avatar and name. onClick later reads that bean to
- * build the bind call, so binding depends on the fetch having been delivered first. The give
+ * handler stores the returned bean and fills the avatar and name. The bind button, or the done
+ * action of the keyboard on the account field, later reads that bean to build the bind call, so
+ * binding depends on the fetch having been delivered first. The give
  * button opens a popup sized from the screen.
  */
 package net.brasarex.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,13 +99,31 @@
 		give.setOnClickListener(this);
 		sharedDB = SharedPreferencesDB.getInstance(this);
 		button.setOnClickListener(this);
+		// The keyboard's done key, or a hardware enter, submits the account number just like the
+		// bind button does.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideKeyboard();
+					submitBind();
+					return true;
+				}
+				return false;
+			}
+		});
 		mHandler = new Myhandler();
 }
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// WeChat is tested first, so if the intent carries both pairs the Weibo branch is never
-		// reached; onClick repeats the same order.
+		// reached; the bind path in submitBind repeats the same order.
 		if(id!=null&&token!=null)
 		{
 		try {
@@ -162,7 +185,19 @@
 			
 			break;
 		case R.id.bt_fast_bind:
-			if(id!=null&&token!=null){
+			submitBind();
+			break;
+		default:
+			break;
+		}
+
+	}
+	/**
+	 * Runs the bind for whichever mode is active. Used by the bind button and by the keyboard's
+	 * done action, so both apply the same checks.
+	 */
+	private void submitBind() {
+		if(id!=null&&token!=null){
 			// An empty field is rejected; whitespace-only text passes this check.
 			if(editText.getText().toString().equals(""))
 			{
@@ -198,11 +233,12 @@
 		{
 			ToastUtil.show(FastBindActivity.this, "获取数据失败");
 		}
-			break;
-		default:
-			break;
-		}
-
+	}
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 	}
 	protected void initPopuptWindow() {
 		View popupWindow_view = getLayoutInflater().inflate(R.layout.pop, null,
